When no playlist has ever been saved, for example on a fresh install, LOAD ends with PLAYLIST_NOT_LOADED and leaves no current playlist. EXPAND then fails at once, because it can only start from a current playlist. So the playlist bundled in resources can never be built. Replacing a stale file also means chaining separate requests by hand.

What is wanted:
- A LOAD request can ask to fall back to building the playlist from resources, and optionally saving it, when the file is missing or stale.
- EXPAND accepts a playlist id and name from the request when nothing is current.
- A bad resource id produces an error broadcast instead of killing the worker.

Today onHandleIntent dispatches on the action through one if / else-if chain: LOAD, EXPAND, SAVE, CANCEL. The LOAD branch calls loadPlaylist. When that returns null, the branch sends PLAYLIST_NOT_LOADED with whatever status loadPlaylist left. Only a successful, uncancelled load replaces currentPlaylist. The EXPAND branch copies currentPlaylist into the local `current`. If that is null, it sets ERROR_EXPANDING, calls broadcastError(null, null) and returns. Otherwise it builds a PlaylistBuilder from current.id and current.name, reads four string arrays, copies description, category, source and version from `current`, and builds.

Put those two behaviours together on a device with no saved file and the service has no path to a playlist. LOAD of "playlist.json" hits FileNotFoundException, so the status is NOT_FOUND. The broadcast is PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", and currentPlaylist stays null. A following EXPAND with valid resource ids still ends in ERROR_EXPANDING, with an error broadcast that carries no id. The resources that describe the playlist exist, but nothing can turn them into one.

The stale case is awkward in a different way. With the one-day default, a file whose timestamp is 90,000,000 ms old gives STALE and a null result. The caller must catch PLAYLIST_NOT_LOADED, decide to rebuild, and send EXPAND with SAVE_AFTER_EXPANDING. That EXPAND then builds from whatever currentPlaylist happens to hold, which may be nothing. Every caller would have to repeat this choreography.

There is also a sharper problem inside the EXPAND branch. The resource ids are read with getIntExtra and a default of 0. resources.getStringArray(0), or any id that is not a string array, throws Resources.NotFoundException, and nothing around those calls catches it. The exception leaves onHandleIntent on the worker thread. Before that, setStatus(EXPANDING) has already been committed to shared preferences, and no error broadcast is sent. So isExpanding and isLoadingOrExpanding probably keep answering true until the next job overwrites the status. Once LOAD can trigger an expansion, a LOAD request missing one id would hit the same throw, so this has to be fixed together with the fallback.

I want the fallback to reuse the EXPAND code, not duplicate it. One way is to lift the whole expansion into a private method that both branches call. That moves about a hundred lines for no behavioural gain, and it makes review harder. Another way is to have LOAD requeue an EXPAND intent to itself with startService. That splits one request into two queued jobs, leaves a gap where the persisted status is NOT_FOUND between them, and lets unrelated intents slip in between.

The smallest faithful shape is a local boolean `expand`, initialised from whether the action is EXPAND. The LOAD branch sets it to true when it decides to fall back. The EXPAND branch changes from `else if` to `if (expand)`, with SAVE and CANCEL still chained behind it as `else if`.

Action by action, this keeps today's behaviour:
- For LOAD with no fallback, `expand` stays false and SAVE and CANCEL do not match, so nothing further runs.
- For EXPAND, the LOAD branch is skipped and `expand` is true.
- For SAVE and CANCEL, both flags are false and the chain continues as before.
- Every early `return` in LOAD still leaves before the expansion.

The fallback triggers only when all of these hold:
- loadPlaylist returned null.
- The cancel check has passed.
- The status is NOT_FOUND or STALE.
- The request carries a new boolean extra asking for it.

ERROR_LOADING is deliberately excluded, because a read error on an existing file is no reason to overwrite that file. The LOADING leftover, where the loader failed without throwing, is excluded for the same reason. The PLAYLIST_NOT_LOADED broadcast still goes out first with its original status, so existing listeners see exactly what they see today. After it, the EXPAND branch sets EXPANDING and reports through its usual EXPANDED, SAVED or ERROR broadcasts. Saving works without further changes: the EXPAND branch reads FILENAME and SAVE_AFTER_EXPANDING from the intent, and in the fallback these are the LOAD request's own extras. The rebuilt playlist therefore overwrites the stale file under the same name.

For EXPAND without a current playlist, the branch now takes its base from the intent. It reads an id from the existing PLAYLIST_ID extra key and a name from a new PLAYLIST_NAME key. If the id is null or empty, or the name is null, it fails exactly as before: ERROR_EXPANDING and broadcastError(null, null). With a current playlist, the id and name still come from `current`, and the four metadata fields are still copied. Without one, the builder starts with only id and name.

`current` stays a final local taken once, so a concurrent setCurrentPlaylist still cannot swap the base mid-expansion. The cancelled branch now reports `playlistId` instead of `current.id`. That is the same value when `current` is set, and it is also correct when `current` is null. I am assuming Playlist.name is a String, which the builder call makes likely. That still has to be checked against the Playlist class.

For the resource arrays, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, following the file's IOException handling, and clears a flag so the builder is never run. `playlist` then stays null. The existing tail first checks expander.isCancelled() and then falls to ERROR_EXPANDING with broadcastError(null, playlistId). So a missing id now ends with STATUS "ERROR_EXPANDING" and the playlist id, not an escaped exception.

I keep the builder constructed before the arrays are read. A CANCEL that arrives during the resource reads then still reaches the new builder through the `expander` field, and the CANCELLED_EXPANDING path keeps priority over the error path, as it does today.

Callers will want one call that assembles such a request. I add a static factory beside createLoadIntent. It starts from createLoadIntent, overrides MAX_AGE_MILLISECS with the caller's value, turns on the fallback and SAVE_AFTER_EXPANDING, and puts the four resource ids plus id and name. Because a max age of 0 or less turns off the age check in loadPlaylist, such a request falls back only when the file is missing, never for staleness. The factory's comment says so.

createLoadIntent, getCurrentPlaylist and setCurrentPlaylist are unchanged, so the accessors the activity uses for the manager's playlist behave as before. The class header comment and the comment on currentPlaylist describe EXPAND as working only from the static playlist, so both get updated.

A test should pin these cases:
- A fallback LOAD of a missing file, with valid ids and an id and name, produces PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", then PLAYLIST_EXPANDED with that id, then PLAYLIST_SAVED with the filename. getCurrentPlaylist then returns the new playlist.
- The same request without the fallback extra produces only the not-loaded broadcast, exactly as today.
- A stale file with maxAgeMillis of 86,400,000 and age 90,000,000 falls back, while an IOException on read does not.
- EXPAND with no current playlist and no id still gives an ERROR broadcast with no PLAYLIST_ID extra.
- EXPAND whose TITLES_RES_ID is missing ends with STATUS "ERROR_EXPANDING" rather than crashing.
- A CANCEL during the fallback ends with CANCELLED_EXPANDING.

@@ -2,7 +2,9 @@
  * Loads, expands and saves a playlist on the service's worker thread, reporting each outcome as a
  * local broadcast. onHandleIntent picks a branch by action: LOAD reads a file through
  * loadPlaylist, EXPAND builds a fuller playlist from string-array resources based on the static
- * currentPlaylist, and SAVE writes currentPlaylist through savePlaylist. Progress is kept as a
+ * currentPlaylist, or on an id and name carried by the intent when no playlist is current, and
+ * SAVE writes currentPlaylist through savePlaylist. A LOAD that finds its file missing or stale
+ * can fall back to the same expansion when the intent asks for it. Progress is kept as a
  * PlaylistStatus, both in a volatile field and in shared preferences, so other components can
  * query it through the static helpers without binding to the service. Cancellation arrives on the
  * main thread in onStartCommand and sets flags that the worker checks after each long step.
@@ -37,7 +39,8 @@
 	private volatile boolean cancelled;
 	/**
 	 * Static, so the playlist stays reachable through getCurrentPlaylist after this service
-	 * instance stops, and the next EXPAND or SAVE works from it.
+	 * instance stops, and the next EXPAND or SAVE, or a LOAD that falls back to expanding, works
+	 * from it.
 	 */
 	private static Playlist currentPlaylist;
 	/**
@@ -116,6 +119,9 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+			// A LOAD that falls back to building from resources sets this too, so the EXPAND
+			// branch below runs for it after the load has been reported.
+			boolean expand = "com.syratec.Radio255536.PlaylistManager.action.EXPAND".equals(action);
 
 			if ("com.syratec.Radio255536.PlaylistManager.action.LOAD".equals(action))
 			{
@@ -168,23 +174,49 @@
 					notLoadedIntent.putExtra("com.syratec.PlaylistManager.extra.STATUS", status.name());
 					notLoadedIntent.putExtra("com.syratec.PlaylistManager.extra.FILENAME", filename);
 					broadcaster.sendBroadcast(notLoadedIntent);
-				}
-			}
-			else if ("com.syratec.Radio255536.PlaylistManager.action.EXPAND".equals(action))
+
+					// A missing or stale file can give way to the playlist built from resources
+					// when the caller asks for it. The not-loaded broadcast above still goes out
+					// first, so listeners learn why, and the expansion below then reports as an
+					// EXPAND request would. A read error does not fall back, since the file may
+					// load on a later attempt.
+					if ((status == PlaylistStatus.NOT_FOUND || status == PlaylistStatus.STALE)
+							&& intent.getBooleanExtra("com.syratec.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false))
+					{
+						expand = true;
+					}
+				}
+			}
+
+			if (expand)
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 				// A local copy keeps this expansion on one playlist even if setCurrentPlaylist
 				// replaces the static field meanwhile.
 				final Playlist current = currentPlaylist;
-
-				if (current == null)
-				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-					return;
-				}
-
-				final String playlistId = current.id;
+				final String playlistId;
+				final String playlistName;
+
+				if (current != null)
+				{
+					playlistId = current.id;
+					playlistName = current.name;
+				}
+				else
+				{
+					// With no current playlist the intent has to name the playlist to build; a
+					// missing id or name fails the expansion as before, with no id extra in the
+					// error broadcast.
+					playlistId = intent.getStringExtra("com.syratec.PlaylistManager.extra.PLAYLIST_ID");
+					playlistName = intent.getStringExtra("com.syratec.PlaylistManager.extra.PLAYLIST_NAME");
+					if (playlistId == null || "".equals(playlistId) || playlistName == null)
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, null);
+						return;
+					}
+				}
+
 				final int filesResId = intent.getIntExtra("com.syratec.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesResId = intent.getIntExtra("com.syratec.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int descriptionsResId = intent.getIntExtra("com.syratec.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -209,7 +241,7 @@
 				if (cancelled)
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, current.id);
+					broadcastError(null, playlistId);
 					playlist = null;
 					return;
 				}
@@ -220,25 +252,44 @@
 				else
 				{
 
-					// The builder gets id and name here; the lines below copy the remaining
-					// metadata so the expanded playlist keeps the identity of the current one.
-					expander = new Playlist.PlaylistBuilder(current.id, current.name);
+					// The builder gets id and name here; when there is a current playlist, the
+					// lines below copy the remaining metadata so the expanded playlist keeps its
+					// identity. A playlist named by the intent starts with none.
+					expander = new Playlist.PlaylistBuilder(playlistId, playlistName);
 					
 					if (expander != null)
 					{
-						files = resources.getStringArray(filesResId);
-						titles = resources.getStringArray(titlesResId);
-						descriptions = resources.getStringArray(descriptionsResId);
-						trackTypes = resources.getStringArray(trackTypesResId);
-
-						expander.description = current.description;
-						expander.category = current.category;
-						expander.source = current.source;
-						expander.version = current.version;
-
-						// A cancel from the main thread can stop the builder while it runs; its
-						// cancelled state is checked right after.
-						playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+						// A resource id that names no string array, such as the 0 an absent
+						// extra gives, ends the expansion with ERROR_EXPANDING instead of
+						// throwing out of the worker thread.
+						boolean arraysFound = true;
+						try
+						{
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						}
+						catch (Resources.NotFoundException e)
+						{
+							e.printStackTrace();
+							arraysFound = false;
+						}
+
+						if (arraysFound)
+						{
+							if (current != null)
+							{
+								expander.description = current.description;
+								expander.category = current.category;
+								expander.source = current.source;
+								expander.version = current.version;
+							}
+
+							// A cancel from the main thread can stop the builder while it runs;
+							// its cancelled state is checked right after.
+							playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+						}
 					}
 				}
 				
@@ -474,4 +525,27 @@
 		loadIntent.putExtra("com.syratec.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
 		return loadIntent;
     }
+
+    /**
+     * Builds a LOAD request that, when the file is missing or older than maxAgeMillis, builds the
+     * playlist from the given string-array resources instead and saves it under the same name.
+     * playlistId and playlistName name the playlist to build when none is current. A max age of 0
+     * or less turns off the age check, so only a missing file then falls back.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+    		int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+    		String playlistId, String playlistName)
+    {
+    	final Intent loadIntent = createLoadIntent(context, filename);
+		loadIntent.putExtra("com.syratec.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		loadIntent.putExtra("com.syratec.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", true);
+		loadIntent.putExtra("com.syratec.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		loadIntent.putExtra("com.syratec.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		loadIntent.putExtra("com.syratec.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		loadIntent.putExtra("com.syratec.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		loadIntent.putExtra("com.syratec.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		loadIntent.putExtra("com.syratec.PlaylistManager.extra.PLAYLIST_NAME", playlistName);
+		loadIntent.putExtra("com.syratec.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		return loadIntent;
+    }
 }
